When answers are shown in the mock paper analysis, the result colour covers the entire question: body, choices and both answer lines. A long wrong question becomes one block of warning colour, and nothing points to the part that was marked. Only the user's answer line should carry the result colour, with the rest in the normal text colour. The wording and the hidden-answers look must stay as they are.

Each row is a single GpTextView. onBindViewHolder collects the question body, the choices, the user's answer and, if showAnswer is true, the right answer in a list, and joins them with newlines. It then calls setTextColor once for the whole view, with normal_text_color when showAnswer is false, and otherwise app_main_color for a status of 3 and single_choice_wrong_tv for everything else. That single call is the cause: a text colour set on the view cannot distinguish the answer line from the question above it.

I want to keep one view per row and put the result colour on a range of the text. A SpannableStringBuilder with a ForegroundColorSpan does this, and the span's bounds come from the builder's length just before and just after the user's answer is appended. Searching the finished string for the answer would be fragile, because the same letter or word can also occur in the body or a choice. Splitting the row into several text views would work too, but it means more layout code for the same result. The view's own colour then becomes normal_text_color in every case, and the span exists only when showAnswer is true.

Take a question with sort 2, body "Where is he?", choices "Home" at index 0 and "Work" at index 1, user answer "B" and status 3. With answers shown, all five lines are in app_main_color today. In the new version the text is the same five lines, but the span starts at offset 32, right after the newline that follows "B. Work", and ends with the user's answer line. The body, the choices and the right answer are in normal_text_color. With showAnswer false, the row has four lines in normal_text_color both before and after.

An unanswered question still shows its label with an empty answer, so the label itself takes the colour. A missing resultBean still counts as wrong, since null is not equal to 3. The right answer must be appended after the span is set, otherwise it would fall inside the coloured range. Recycled rows need no extra care, because every bind assigns both a fresh text and the base colour, so no old span survives. ForegroundColorSpan needs an Int colour, which is probably what ColorResolver.getColor returns, though setTextColor would also accept a ColorStateList, so the compiler has to confirm it. ExamMockActivity passes showAnswer through setData and is not affected.

A test should bind one question with status 3, one with another status and one without a result. In each case it should check that there is exactly one ForegroundColorSpan, that it covers only the user's answer line, and that its colour is the expected one. With showAnswer false there should be no span at all. The plain string of every row should equal the newline-joined text of today.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Plain text list. Each row is one GpTextView built in code, and showAnswer is fixed for the
-     * life of the adapter.
+     * Text list. Each row is one GpTextView built in code, and showAnswer is fixed for the life of
+     * the adapter. When answers are shown, only the user's answer line has the result colour.
      */
     private class QuestionAdapter(
         private val questions: List<ExamMockSectionBean.ExamMockArticleBean.QuestionBean>,
@@ -109,23 +112,29 @@
             val question = questions[position]
             val context = holder.itemView.context
             // A null question body becomes empty, so the first line is at least "sort. ".
-            val lines = mutableListOf("${question.sort}. ${question.questionBody ?: ""}")
+            val content = SpannableStringBuilder("${question.sort}. ${question.questionBody ?: ""}")
             // Choice letters come from the index: 0 gives A and 2 gives C.
-            question.choices.forEach { lines.add("${'A' + it.index}. ${it.text}") }
+            question.choices.forEach { content.append("\n${'A' + it.index}. ${it.text}") }
+            content.append("\n")
+            val userAnswerStart = content.length
             // An unanswered question shows the label with an empty answer rather than being
             // skipped.
-            lines.add(context.getString(R.string.listenmodule_user_answer, question.userAnswer ?: ""))
-            if (showAnswer) lines.add(context.getString(R.string.listenmodule_right_answer, question.answer))
+            content.append(context.getString(R.string.listenmodule_user_answer, question.userAnswer ?: ""))
+            if (showAnswer) {
+                // A result status of 3 gets the main colour, and any other status or a missing
+                // result gets the wrong-answer colour. The span is set before the right answer is
+                // appended, so it ends with the user's answer line.
+                val resultColor = ColorResolver.getColor(context,
+                    if (question.resultBean?.status == 3) R.color.app_main_color else R.color.single_choice_wrong_tv)
+                content.setSpan(ForegroundColorSpan(resultColor), userAnswerStart, content.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                content.append("\n")
+                content.append(context.getString(R.string.listenmodule_right_answer, question.answer))
+            }
             (holder.itemView as GpTextView).apply {
-                text = lines.joinToString("\n")
-                // Colour: normal while answers are hidden. Otherwise a result status of 3 gets the
-                // main colour, and any other status or a missing result gets the wrong-answer
-                // colour.
-                setTextColor(ColorResolver.getColor(context, when {
-                    !showAnswer -> R.color.normal_text_color
-                    question.resultBean?.status == 3 -> R.color.app_main_color
-                    else -> R.color.single_choice_wrong_tv
-                }))
+                text = content
+                // Base colour for everything outside the result span.
+                setTextColor(ColorResolver.getColor(context, R.color.normal_text_color))
             }
         }
     }
